When the device holds more than one stored account of our account type, the login screen quietly takes whichever comes first, fills its name and password and fetches its token. Someone with a second account has to clear both fields and type the other credentials by hand, and the token for the unwanted account is still requested. With several stored accounts, the screen should let the user pick one, or dismiss the choice and type in the fields. A single stored account should still fill the fields straight away, and no stored accounts should leave them empty.

Today `getAccount` first checks that GET_ACCOUNTS is really granted and that `am.getAccountsByType(ElmelixAccount.TYPE)` is not empty. It then takes index 0 without further thought. It writes `account.name` into `inputLogin` and `am.getPassword(account)` into `inputPassword`, then calls `am.getAuthToken` with the activity as both prompting Activity and callback. The comment above the block states the limit plainly: "with several accounts, index 0 is used". That is the gap I want to close. The order of accounts returned by the account manager is not something the user controls, so on a device with two of our accounts the screen can fill in the one they did not mean to use.

The cost goes beyond cosmetics. The token request runs as soon as the fields are filled, and `run` saves whatever token comes back under the "secret" preference. With two accounts, the first account's token lands in preferences even if the user then clears the fields and logs in as the second. The explicit login does eventually overwrite it through `onTokenReceived`. Still, a token for an account the user never chose should not be fetched in the first place.

The fix is to split the work in two. `getAccount` decides what to do from the number of accounts. Filling the fields and requesting the token moves into a private `fillFromAccount(Account)`. Exactly one account calls that directly, so the current behaviour for the common case does not change. More than one opens a chooser built with the `AlertDialog.Builder` the file already uses for the permission rationale. Zero does nothing, as today. I also flip the permission check into an early return so the account list is fetched once into a local array, instead of calling `getAccountsByType` twice as the present condition and body do.

The chooser lists the account names with `setItems`. The click lambda calls `fillFromAccount(accounts[which])`, so picking an entry goes through exactly the same path as the single-account case. It also has a negative button that dismisses it, and a back press closes it as well because I leave it cancelable. Either way the fields stay empty and the user types freely. The button text follows the style of the existing rationale dialog, which uses upper-case English labels ("YES", "NO"), so I use "CANCEL" and a short English title. The Russian strings in the file belong to field errors and I leave them alone.

I considered remembering the last chosen account and preselecting it, which the preference helper might seem to allow. But the file only ever writes to preferences through `SPreference.saveToPrefs`, and I do not want to depend on a read method whose shape I would have to guess. I also considered always showing the list, even for one account. That would add a needless tap for most users and change today's single-account behaviour, so I keep the direct fill for that case.

While moving the fill code, I drop the stray `am.getPassword(account);` whose result was discarded. The very next line calls it again and uses the result, so nothing observable is lost. I keep the `new Handler()` argument. `fillFromAccount` now runs either from `getAccount` on the main thread or from the dialog's click listener, which also runs on the main thread. So `run` is still delivered on the main thread, and I rewrite that comment to say so.

A dialog still showing when the activity is destroyed leaks its window. On rotation, `onCreate` calls `getAccountWithCheck` again, so the chooser comes back on the new instance anyway. I keep the built dialog in a field, `mAccountDialog`, and add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. `onDestroy` is protected on `Activity`, and this class already overrides `onResume` as protected. The base class probably does not widen it, but that is worth checking when it compiles. `showAccountChooser` also dismisses an earlier chooser before showing a new one. That guard is cheap, in case `getAccount` is reached twice on one instance.

Other comments in the file become wrong and have to follow. The class header says the first stored account fills the fields. The comment in `run` says the token request comes from `getAccount`. Both now refer to the new split. The rationale comment ("NO calls cancel, so getAccount is not run") and the `onCreate` comment about `am` being needed by `getAccount` stay true. `getAccount` still reads `am`, and so does `fillFromAccount`, which it calls.

For an example, take a device with two accounts of our type, `a@mail` and `b@mail`, in that order. Under the present lines, `inputLogin` becomes "a@mail", `inputPassword` gets a@mail's stored password, and a token for a@mail is requested and saved by `run`. Under the new lines, a dialog titled "Choose account" lists "a@mail" and "b@mail" and nothing is filled yet. Tapping "b@mail" fills "b@mail" and its password and requests b@mail's token. Tapping CANCEL leaves both fields empty and requests no token. With a single account `a@mail`, both versions fill "a@mail" and request its token immediately, with no dialog.

Some edge cases hold without extra code. An account with no stored password yields null from `getPassword`, and `setText(null)` on the edit text shows an empty field, as before. The `accounts` array is captured by the lambda, and `which` is always a valid index into it because the list was built from the same array. If the permission is denied, the early return fires before any account lookup, matching the current condition.

A test should cover three cases. With zero accounts, no dialog is shown and the fields stay empty. With one account, the fields are filled and `getAuthToken` is called once for that account, with no dialog. With two accounts, a dialog shows both names and no token is requested until an item is picked. Selecting the second item should fill that account's name and password and request its token. Cancelling should request nothing. Destroying the activity while the chooser is open should leave no dialog showing.

None of this touches the login flow through `LoginPresenter`, `onTokenReceived` or the permissions dispatcher. The dispatcher still calls `target.getAccount()` and `target.showRationaleForAccount(...)` with the same signatures. `SplashActivity` still starts this activity the same way.

@@ -1,8 +1,9 @@
 /*
  * Login screen: it sends the typed email and password to LoginPresenter and reacts through the
  * LoginView callbacks with a progress dialog, field errors or a move to the dashboard. On creation
- * it asks for GET_ACCOUNTS through LoginActivityPermissionsDispatcher. Once that is granted, the
- * first stored account of ElmelixAccount.TYPE fills the fields and its auth token is requested.
+ * it asks for GET_ACCOUNTS through LoginActivityPermissionsDispatcher. Once that is granted, a
+ * single stored account of ElmelixAccount.TYPE fills the fields and its auth token is requested;
+ * with several, the user first picks one from a list or dismisses it to type credentials by hand.
  * The token arrives in run, which saves it to preferences. onTokenReceived adds or updates the
  * account in AccountManager, reports the result and moves on.
  */
@@ -61,6 +62,7 @@
     AppCompatEditText inputPassword;
 
     private ProgressDialog mProgressDialog;
+    private AlertDialog mAccountDialog;
     private LoginPresenter presenter;
     private AccountManager am;
     /**
@@ -97,20 +99,28 @@
     @NeedsPermission({Manifest.permission.GET_ACCOUNTS})
     void getAccount() {
         // Does nothing unless the permission is really granted and at least one account of this
-        // type exists; with several accounts, index 0 is used.
+        // type exists; a single account fills the fields at once, several let the user choose.
         if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.GET_ACCOUNTS)
-                == PackageManager.PERMISSION_GRANTED && am.getAccountsByType(ElmelixAccount.TYPE).length != 0) {
-            Account account = am.getAccountsByType(ElmelixAccount.TYPE)[0];
-            am.getPassword(account);
-            inputLogin.setText(account.name);
-            inputPassword.setText(am.getPassword(account));
-
-            // The request is asynchronous: this activity serves as both the prompting Activity and
-            // the callback, and the new Handler delivers run on the thread calling getAccount,
-            // which is the main thread here.
-            am.getAuthToken(account, account.type, null, LoginActivity.this,
-                    LoginActivity.this, new Handler());
-        }
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Account[] accounts = am.getAccountsByType(ElmelixAccount.TYPE);
+        if (accounts.length == 1) {
+            fillFromAccount(accounts[0]);
+        } else if (accounts.length > 1) {
+            showAccountChooser(accounts);
+        }
+    }
+
+    private void fillFromAccount(Account account) {
+        inputLogin.setText(account.name);
+        inputPassword.setText(am.getPassword(account));
+
+        // The request is asynchronous: this activity serves as both the prompting Activity and
+        // the callback, and the new Handler delivers run on the thread calling this method,
+        // which is the main thread both from getAccount and from the chooser's click.
+        am.getAuthToken(account, account.type, null, LoginActivity.this,
+                LoginActivity.this, new Handler());
     }
 
     @OnShowRationale(Manifest.permission.GET_ACCOUNTS)
@@ -124,6 +134,23 @@
                 .show();
     }
 
+    private void showAccountChooser(final Account[] accounts) {
+        // Each item shows the account name; picking one fills the fields and requests its token,
+        // while CANCEL or a back press leaves the fields empty for manual input.
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        if (mAccountDialog != null && mAccountDialog.isShowing()) {
+            mAccountDialog.dismiss();
+        }
+        mAccountDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose account")
+                .setItems(names, (dialog, which) -> fillFromAccount(accounts[which]))
+                .setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     protected void onResume() {
         clearErrors();
@@ -162,6 +189,15 @@
         LoginActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the activity goes away is closed so its window does not leak.
+        if (mAccountDialog != null && mAccountDialog.isShowing()) {
+            mAccountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void clearErrors() {
         loginLayout.setError(null);
         passwordLayout.setError(null);
@@ -257,7 +293,7 @@
     @Override
     public void run(AccountManagerFuture<Bundle> accountManagerFuture) {
         try {
-            // Runs when the token request from getAccount finishes; if getResult throws for a
+            // Runs when the token request from fillFromAccount finishes; if getResult throws for a
             // cancelled or failed request, nothing is saved.
             String authToken = accountManagerFuture.getResult().getString(AccountManager.KEY_AUTHTOKEN);
             SPreference.saveToPrefs(this, "secret", authToken);
